The constructor of the method elapsed-time series accepts any metric descriptor, hands it to the superclass, and only afterwards checks that it is an event metric. A rejected descriptor is therefore already half-registered as a chart metric before the series refuses it. For a null descriptor, the failure depends on what the superclass does first. The check should happen before any of the superclass work, so that a wrong or null descriptor is refused up front. The same message and exception types should stay for the wrong-type case. A null descriptor should now always fail with a NullPointerException.

Right now the constructor calls super(name, descriptor, EVENTS_DATA_ARCHIVE_TYPE) first, then setSeriesType(2), and only then tests descriptor instanceof EventMetricInstanceDescriptor. If the test fails, it throws an IllegalArgumentException built from TextUtil's formatter and the descriptor's class name. The code even carries a comment admitting the ordering problem: the rejected descriptor has already been passed to the superclass. For null, the outcome depends on whether the superclass throws before the getClass() call does.

The cause is only where the check sits. Java requires super(...) to be the first statement, so the check cannot simply move above it. It can, however, run inside the argument list of the super call. A private static helper is allowed there, because it touches no instance state. I plan a helper, requireEventMetric, that performs the same instanceof test, throws the same exception with the same message, and otherwise returns the descriptor unchanged. The super call then becomes super(name, requireEventMetric(descriptor), EVENTS_DATA_ARCHIVE_TYPE). The old block after setSeriesType(2) and its apologetic comment can then go.

The code suggests one alternative: keep the check where it is and stay defensive later, as getEventMetric already does with its unchecked cast. That leaves the ordering problem in place. Another option is a static factory method that validates and then calls a private constructor. But WLSDiagnosticDataSeriesFactory calls new WLSMethodElapsedTimeSeries(_seriesName, descriptor) directly, so the public constructor must keep its signature and keep being the entry point. The helper inside the super arguments changes nothing for those callers.

I keep the helper's return type as MetricInstanceDescriptor rather than narrowing it. That way the superclass constructor sees exactly the same static argument type as today, and no overload resolution can shift. The cast in getEventMetric stays. Its comment should now say that requireEventMetric is what guarantees the cast holds, rather than vaguely pointing at "the constructor".

Edge cases. A descriptor of some other metric type still gets an IllegalArgumentException whose text comes from getUnsupportedMetricTypeExcp with the concrete class name. The only difference is that the superclass constructor never runs for it. A null descriptor fails the instanceof test, and descriptor.getClass() throws a NullPointerException inside the helper. That now happens always and before the superclass, where today the superclass might have thrown something else first. This is the one behaviour difference callers can notice, and the task states it. A valid event descriptor goes through unchanged: setSeriesType(2) and the setSeriesName call follow as before.

Two examples. Take an EventMetricInstanceDescriptor for server "AdminServer" and name "getTime". Today the superclass runs, the series type becomes 2, the check passes, and the series name becomes "getTime@AdminServer". With the helper the result is identical. Now take a descriptor of another MetricInstanceDescriptor subclass. Today the superclass constructor runs with it and the exception follows. With the helper, the same IllegalArgumentException with the same message is thrown while the super arguments are being evaluated, so no superclass state is ever built.

I also update the constructor javadoc to name the IllegalArgumentException explicitly, so the wrong-type contract is documented rather than hidden under the generic Exception clause. The helper gets its own javadoc explaining why it exists.

A test should pin down three things. A non-event descriptor yields an IllegalArgumentException whose message matches the formatter text for its class name, and the superclass is not invoked, which a descriptor subclass that records access could reveal. A null descriptor yields a NullPointerException. A valid event descriptor still produces the "name@server" series name and a raw metric.

@@ -20,17 +20,14 @@
      * Constructor.
      * @param name The string being used to identify the series.
      * @param descriptor The descriptor for the WLS metric to be graphed.
-     * @throws java.lang.Exception if the series cannot be created, or the descriptor is not an event metric.
+     * @throws java.lang.Exception if the series cannot be created.
+     * @throws java.lang.IllegalArgumentException if the descriptor is not an event metric.
      */
     public WLSMethodElapsedTimeSeries(String name, MetricInstanceDescriptor descriptor) throws Exception {
-        super(name, descriptor, EVENTS_DATA_ARCHIVE_TYPE);
+        // The descriptor is checked before the superclass constructor runs, so a descriptor that is
+        // not an event metric, or a null one, never reaches it.
+        super(name, requireEventMetric(descriptor), EVENTS_DATA_ARCHIVE_TYPE);
         this.setSeriesType(2);
-        // This check runs after the superclass constructor, so a rejected descriptor has already
-        // been passed to it. A null descriptor fails at getClass() with a NullPointerException
-        // unless the superclass constructor throws first.
-        if (!(descriptor instanceof EventMetricInstanceDescriptor)) {
-             throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getUnsupportedMetricTypeExcp(descriptor.getClass().getName()));
-        }
         // Appending the server keeps the same metric on different servers apart, e.g. "getTime" on
         // "AdminServer" becomes "getTime@AdminServer".
         setSeriesName(name + "@" + descriptor.getServerName()); //$NON-NLS-1$
@@ -52,8 +49,8 @@
      * that the return is cast as a <code>EventMetricInstanceDescriptor</code>.
      */
     public EventMetricInstanceDescriptor getEventMetric() {
-        // The constructor only accepts EventMetricInstanceDescriptor, which is what this cast
-        // relies on.
+        // requireEventMetric rejects every other descriptor before the superclass stores it,
+        // which is what this cast relies on.
         return (EventMetricInstanceDescriptor)getChartMetric();
     }
 
@@ -64,4 +61,18 @@
     public boolean isRawMetric() {
         return true;
     }
+
+    /**
+     * Checks that the descriptor is an event metric before it is handed to the superclass constructor.
+     * A null descriptor fails at getClass() with a NullPointerException.
+     * @param descriptor The descriptor passed to the constructor.
+     * @return the same descriptor, unchanged.
+     * @throws java.lang.IllegalArgumentException if the descriptor is not an event metric.
+     */
+    private static MetricInstanceDescriptor requireEventMetric(MetricInstanceDescriptor descriptor) {
+        if (!(descriptor instanceof EventMetricInstanceDescriptor)) {
+             throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getUnsupportedMetricTypeExcp(descriptor.getClass().getName()));
+        }
+        return descriptor;
+    }
 }
